The results list draws some entries in bold primary colour, but once such an entry has scrolled off screen nothing on the list shows where it is or that it exists. The user has to drag through the rows to find it again. Whenever the first highlighted entry is out of view, offer a small control over the list that shows whether it lies above or below and scrolls to it on tap. Hide the control when that entry is on screen or no entry is highlighted. It must not permanently cover the last row; some blank space below that row is fine.

In the success state the screen builds a LazyColumn straight from the status's list, one ColumnItemLottoSetInter per entry, in list order. Nothing holds on to the list's scroll state, so nothing on the screen can tell which rows are showing or move to a particular one. The only thing that sets an entry apart is inside the row itself, where a "[" in the date text turns the result bold and gives it the primary colour.

That emphasis only works while the row is on screen. Suppose the list has forty entries, the one at index 0 is highlighted, and the user has dragged down until rows 20 to 29 are showing. Every visible row is then plain, and there is no hint that a highlighted one exists above. The reverse is just as awkward: if the highlighted entry sits at index 35 and the list opens at the top, the user has no reason to look for it.

I want a small button at the bottom end corner that appears only when it has something to do. In the first case above, index 0 is less than the first visible index, 20, so the button shows an up arrow. In the second, 35 is greater than the last visible index, so it shows a down arrow. Tapping it runs an animated scroll to that index. Once the row is back among the visible items, neither comparison holds and the button goes away.

Scrolling to the highlighted entry automatically when the list appears is the obvious alternative, but it would change where the list opens for everyone, including people who want to start at the top. A filter that hides plain rows would lose the surrounding results and need a labelled switch. A button leaves the opening position alone and needs only an arrow glyph, so it depends on no new string resource. The cost is that a screen reader gets only the glyph as its label, and a proper description can follow once there is a translated string for it.

The list and the button have to share a scroll state, and where that state lives matters. If I keep it at the level of the whole screen, it survives a switch to the loading box, and the list comes back scrolled to the old place. Today the state is internal to the LazyColumn, which exists only in the success branch, so it starts afresh when that branch is entered again. Putting the state, the list and the button together in one private composable, called from that same branch, keeps this behaviour. The existing constrainAs modifier is passed on to it unchanged.

More than one entry may carry the mark. I aim for the first in list order, because that gives the button one predictable destination, whereas picking the nearest would make the target change as the user scrolls. The consequence is that the button can show while a later highlighted row is on screen, which I accept. If no entry is marked, indexOfFirst gives -1, and that case has to be ruled out before the comparisons, since -1 is less than any visible index and would otherwise produce an up arrow. An empty list gives -1 as well, and an empty set of visible items, as before the first layout, is ruled out in the same condition.

The arrow depends on layout information that changes on every scroll frame. I read it inside derivedStateOf, so the composable recomposes only when the arrow itself changes. The derived state is remembered with the highlighted index as its key, because a refreshed list may carry the mark at a different position, and a stale index would point the wrong way.

An overlay brings its own problem: when the user reaches the end of the list with the highlighted row far above, the button stays up and would sit on the last row's date with no way to scroll it clear. I therefore give the list 64dp of bottom content padding whenever a highlighted entry exists, enough for the button's touch area and its margin. Lists without one get 0dp and look as they do now.

The "[" check is now needed in two places, the row and the search for the target. If the two copies drifted apart, the button could lead to a row that isn't bold, so I move the test into one small private function used by both. The expression stays the same, so each row is highlighted exactly as before.

A Compose UI test should use a list longer than the screen with one marked entry. With the mark at index 0 there is no button at first, an up arrow after scrolling past it, and a tap that brings the row back and removes the button. With the mark near the end, the arrow points down from the start. A list with no mark should never show either arrow, and the last row should still scroll clear of the button.

@@ -4,27 +4,34 @@
  * box, a network-error box or a lazy list of rows, depending on that status. The caller owns the
  * refreshing flag and the refresh callback, and the flag passed to refresh is true only for swipe
  * gestures and false for the automatic and top-bar reloads. A banner ad sits at the bottom in
- * every state except error.
+ * every state except error. While the first highlighted result is scrolled out of view, a small
+ * arrow button over the list leads back to it.
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,7 @@
 import cat.app.mobile.stcdev.lottolaos.util.MessageBoxLoading
 import cat.app.mobile.stcdev.lottolaos.util.MessageBoxNetworkError
 import cat.app.mobile.stcdev.lottolaos.util.TopBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun LottoSetInterScreen(
@@ -114,7 +122,7 @@
             } else if (uiState.statusLottoSetInter is StatusLottoSetInter.error) {
                 MessageBoxNetworkError()
             } else if (uiState.statusLottoSetInter is StatusLottoSetInter.success) {
-                LazyColumn(modifier = Modifier
+                LottoSetInterResultList(list = uiState.statusLottoSetInter.list, modifier = Modifier
                     .constrainAs(data) {
                         top.linkTo(swipe.top)
                         start.linkTo(swipe.start)
@@ -123,13 +131,6 @@
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     })
-                {
-                    // Each entry of the success list becomes one row, in list order.
-                    val myList = uiState.statusLottoSetInter.list
-                    items(myList) {
-                        ColumnItemLottoSetInter(it = it)
-                    }
-                }
             }
         }
         // In the error state the banner is not composed at all, and its remembered height leaves
@@ -151,6 +152,55 @@
     }
 
 }
+
+/**
+ * Shows the results as a scrolling list. While the first highlighted entry is off screen, a small
+ * button over the bottom end corner points towards it and scrolls to it when tapped.
+ */
+@Composable
+private fun LottoSetInterResultList(list: List<LottoSetInter>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val firstHighlighted = list.indexOfFirst { it.hasHighlightMark() }
+    // Null while there is nothing to jump to or the entry is at least partly on screen.
+    val arrow by remember(firstHighlighted) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                firstHighlighted < 0 || visible.isEmpty() -> null
+                firstHighlighted < visible.first().index -> "↑"
+                firstHighlighted > visible.last().index -> "↓"
+                else -> null
+            }
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // The bottom padding lets the last row scroll clear of the button.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = if (firstHighlighted < 0) 0.dp else 64.dp)
+        ) {
+            // Each entry becomes one row, in list order.
+            items(list) {
+                ColumnItemLottoSetInter(it = it)
+            }
+        }
+        arrow?.let { symbol ->
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(firstHighlighted) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            ) {
+                Text(text = symbol, fontSize = 20.sp)
+            }
+        }
+    }
+}
+
+/** A "[" in the date marks an entry that is shown highlighted. */
+private fun LottoSetInter.hasHighlightMark() = date_time.toString().contains("[")
 
 /**
  * Lays out one result as three texts in a row: the type right-aligned on the left, the results in
@@ -182,8 +232,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp, textAlign = TextAlign.End
             )
-            // A "[" in the date marks an entry that is shown highlighted
-            val isHighlighted = it.date_time.toString().contains("[")
+            val isHighlighted = it.hasHighlightMark()
             // Only result_1 and result_3 are shown, joined by " , ". A highlighted entry is drawn
             // bold in the primary colour at 24sp.
             Text(
